The delete button on the unlock history screen looks and acts the same whether or not there is anything to delete. With an empty history, tapping it still opens the confirm dialog, and confirming does nothing useful. The delete control should follow the list. While no records are shown, it should look inactive, and a tap should give a short explanation instead of the dialog. Once records load, it should return to normal, and after the history is cleared it should look inactive again. This avoids a pointless confirmation and makes the empty state obvious.

Today the delete button gets one click listener in `onCreate`, `UnlockHistoryClickListener(this, 1)`, and that listener calls `applock_fingerprint_delete`. That method always inflates `layout_dialog_confirm`, sets the title to `string_data_confirm`, wires cancel and ok to `UnlockHistoryDialogClickListener` with modes 0 and 1, shows the dialog and resizes it to 0.9 of the screen. It never looks at `historyAdapter`. So with no history at all, the user is still asked to confirm deleting it. Nothing on the toolbar hints that the list is empty, apart from the empty layout in the body.

The list fills asynchronously. `loadHistory` hands a `DispatchRunnable` to a single-thread executor with a main-looper handler. From what I know of that runnable, it calls `historyAdapter.addItem` for each record and then toggles `emptyLayout` depending on `getItemCount()`. The mode 1 dialog listener shows `emptyLayout` after clearing. So the item count changes from places outside this activity, at times this activity does not control. Any check done once in `onCreate` goes stale as soon as the first page arrives.

I want the button's look to track the adapter without reaching into those other classes. `historyList.setAdapter(historyAdapter)` already requires `HistoryAdapter` to be a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available. A `RecyclerView.AdapterDataObserver` held in a field hears about every insert, removal or full change, whichever class triggered it. It can call one method that sets the button's alpha from the current count. This keeps the whole feature inside this file. It also covers loading, paging and clearing alike, without touching `DispatchRunnable` or `UnlockHistoryDialogClickListener`.

I considered calling an update method from those two classes instead. That spreads the feature across three files and misses any future path that changes the adapter. I also considered `deleteButton.setEnabled(false)`. A disabled view swallows taps silently, though, and I want a tap on the empty state to say why nothing happens. Hiding the button with `GONE` would shift the toolbar layout under the user's finger. So the button stays clickable and is dimmed to a fixed alpha, kept in a private constant of 0.4. The check in `applock_fingerprint_delete` returns early with a short `Toast` instead of building the dialog.

The toast text is a hard-coded literal, "No unlock history to delete". That matches how the file already passes "Please wait..." straight into `ProgressDialog.show`, and it needs no new resource. The only new import is `android.widget.Toast`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the callbacks that can move the count across zero. `onItemRangeChanged` and moves leave the count alone, so I leave them at the base no-op. I don't know whether `addItem` uses `notifyItemInserted` or `notifyDataSetChanged`, or how the clearing code notifies. Covering both the range and whole-set callbacks handles either. If `addItem` did not notify at all, the list itself would never redraw, so it almost certainly does.

A small `hasHistory` method holds the test: `historyAdapter` is non-null and `getItemCount() > 0`. Both `updateDeleteButtonState` and the delete handler use it, so the look and the behaviour cannot disagree. `updateDeleteButtonState` returns early if `deleteButton` is still null. In practice `onCreate` assigns it before anything can notify, but the observer is a field and is cheap to guard.

In `onCreate` I register the observer right after `setAdapter` and before `loadHistory`, so the first page's inserts are heard. I call `updateDeleteButtonState` once after the click listeners are set. At that point the adapter is empty because the load has only been queued, so the button starts dimmed and brightens when records arrive. The other `onCreate` lines stay as they are, including the scroll listener, the back button and the ad setup.

In `onDestroy` I unregister the observer before the existing `adView` check. The adapter and activity live and die together, so this is mostly hygiene. It still keeps the anonymous observer, which holds the activity, from staying attached to the adapter. The existing null checks on `adView` and the order of `super.onDestroy()` stay as they were.

Threading should be fine. `DispatchRunnable` is given a handler on the main looper, so the adapter updates and the observer callbacks probably run on the main thread, where touching `deleteButton` is safe. The delete dialog's listeners also run on the main thread, as click handlers.

Take a concrete case. A user opens the screen with no unlock records. Today the first page loads nothing, `emptyLayout` shows, and tapping delete opens the confirm dialog. Tapping ok there runs mode 1 on an already empty list. With the new lines, the initial `updateDeleteButtonState` sets the button's alpha to 0.4. It stays there because no inserts arrive. A tap shows the toast and returns before any `AlertDialog` is built.

Now a user with three records. Today the button looks the same and opens the dialog. With the new lines it starts at 0.4 while the load is in flight. The first insert fires `onItemRangeInserted`, the count becomes 1 and the alpha goes to 1.0. A tap then opens the same dialog as before, with the same title, buttons and 0.9 sizing. If the user confirms and mode 1 empties the adapter with a notification, the observer brings the alpha back to 0.4.

One edge is a tap during the first load, before any record has arrived. The handler then sees a count of 0 and shows the toast even though records may be on their way. That matches what the screen shows at that moment, and the next tap after loading behaves normally. Another case is `android:onClick` wiring in the layout: both that route and `UnlockHistoryClickListener` go through `applock_fingerprint_delete`, so the guard applies either way. The header comment of the class describes the delete flow, so I extend it to mention the dimmed button, the toast and the observer.

A test, for example a Robolectric one, should cover four things. Right after creation with an empty adapter, the delete button's alpha is 0.4. Clicking it shows the toast and no dialog. After `historyAdapter.addItem` with a notification, the alpha is 1.0 and a click shows the confirm dialog. After the history is cleared through mode 1, the alpha returns to 0.4.

@@ -3,8 +3,11 @@
  * non-premium users, a collapsible banner ad. loadHistory hands each page load to a new
  * single-thread executor with a main-looper handler, gated by loadedPage and maxPage. The scroll
  * listener asks for more pages. The delete button opens a confirm dialog whose two buttons go to
- * UnlockHistoryDialogClickListener with modes 0 and 1. Ad state lives on a ThemeDialogHolder,
- * including a static progress dialog, while the lifecycle methods act only on the adView field.
+ * UnlockHistoryDialogClickListener with modes 0 and 1. While the adapter holds no records the
+ * delete button is dimmed and a tap shows a short toast instead of the dialog; an adapter data
+ * observer keeps the button in step as records are loaded or cleared. Ad state lives on a
+ * ThemeDialogHolder, including a static progress dialog, while the lifecycle methods act only
+ * on the adView field.
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.activities;
 
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,32 @@
      */
     public int loadedPage = 0;
     public int maxPage = 0;
+
+    /**
+     * Alpha applied to the delete button while the list holds nothing to delete.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the delete button in step with the adapter, whichever class adds or clears records.
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteButtonState();
+        }
+    };
 
     public final void loadHistory() {
         // Stricter than the theme screen: loading stops once loadedPage reaches maxPage. With
@@ -90,6 +120,24 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one unlock record.
+     */
+    public final boolean hasHistory() {
+        return historyAdapter != null && historyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Dims the delete button while the list is empty and restores it once records arrive. The
+     * button stays clickable so a tap can still explain why nothing happens.
+     */
+    public final void updateDeleteButtonState() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setAlpha(hasHistory() ? 1.0f : DELETE_DISABLED_ALPHA);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +152,16 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter(this);
         historyList.setAdapter(historyAdapter);
+        // Registered before the first load so the first page's inserts are heard.
+        historyAdapter.registerAdapterDataObserver(historyObserver);
 
         historyList.addOnScrollListener(new PagingScrollListener(2, this));
 
         backButton.setOnClickListener(new UnlockHistoryClickListener(this, 0));
 
         deleteButton.setOnClickListener(new UnlockHistoryClickListener(this, 1));
+        // The adapter is still empty here, so the button starts dimmed until records arrive.
+        updateDeleteButtonState();
 
         openTime = System.currentTimeMillis();
         loadHistory();
@@ -172,6 +224,13 @@
     }
 
     public void applock_fingerprint_delete(View view) {
+        // With nothing in the list there is nothing to clear, so a short note replaces the
+        // confirm dialog.
+        if (!hasHistory()) {
+            Toast.makeText(this, "No unlock history to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         @SuppressLint("InflateParams")
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_confirm, null);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -200,6 +259,8 @@
     public final void onDestroy() {
         // The adView field is null-checked in all three lifecycle methods, since the banner built
         // in onCreate is stored on the holder, not in this field.
+        if (historyAdapter != null)
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
         if (adView != null)
             adView.destroy();
         super.onDestroy();
